On the auto-wallpaper settings screen, what a tab is called, which page it opens and how many pages stay loaded are each stated separately and only agree by position. A missed spot when adding a tab shows the wrong page without any error. Make each tab described once, with everything else following from that. The four tabs, their order and their keep-alive behaviour must stay as they are.

The pager's knowledge of its tabs is spread over three spots. The titles array holds four string resources, getItem maps positions 0, 1 and 2 to fragments and sends everything else to DiscoverAutoWallpaperArtistListFragment, and onCreate sets offscreenPageLimit to a literal 3, which is right only because there are four pages. Nothing ties these together except comments asking the reader to keep them in step. The else branch is the worst part: with a fifth title and no matching branch, position 4 shows the new label over a second discover-artist page, and the limit of 3 no longer covers all the pages either.

I want the label and the fragment of a tab to sit side by side, so a private enum, Page, carries a title resource and a function that creates the fragment. Its declaration order is the tab order. The adapter then reads everything from the enum's values, and the offscreen limit becomes the number of pages minus one. A smaller step would be to give getItem an explicit branch for 3 and throw otherwise, but that leaves two lists to align by hand and the literal limit untouched. A list of pairs would also work, though first and second say less than titleRes and newFragment. The enum has to sit in the activity beside PagerAdapter, because the adapter is an inner class and Kotlin does not allow an enum nested there.

The enum must hold a function and not a fragment instance. Enum entries live as long as the process, so a stored fragment would be shared between activity instances and would leak. With a function, each getItem call still produces a new fragment through newInstance, as it does today. The order also matters beyond looks: FragmentPagerAdapter by default identifies its fragments by position when it restores them, so the entries must follow the present sequence exactly.

For position 1, the present lines give the auto_wallpaper_discover_category title and a DiscoverAutoWallpaperCategoryListFragment; the new ones take both from DISCOVER_CATEGORY and give the same. The count is 4 and the limit 4 - 1 = 3, also as now. The one difference is position 4: getItem returns the discover-artist fragment today, and will fail with an index out of bounds exception, as getPageTitle already does there. ViewPager asks only for positions below getCount, and the adapter is private, so nobody should meet that case.

The main screen and MineFragment open this activity with a plain Intent and no extras, so neither is affected. The comment on the limit has to stop naming fixed numbers, and the warning above getItem goes away with the problem it describes. A test worth having would launch the activity and check that there are four tabs, that each position has its expected label and fragment class, and that offscreenPageLimit is 3.

@@ -42,9 +42,9 @@
             setDisplayHomeAsUpEnabled(true)
         }
         binding.viewPager.adapter = PagerAdapter()
-        // With four pages, a limit of 3 keeps every page's fragment alive, so no tab reloads when
-        // the user returns to it.
-        binding.viewPager.offscreenPageLimit = 3
+        // Counting every page but the current one keeps all the fragments alive, so no tab reloads
+        // when the user returns to it.
+        binding.viewPager.offscreenPageLimit = Page.values().size - 1
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -54,24 +54,23 @@
      */
     private inner class PagerAdapter : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val titles = intArrayOf(
-            R.string.auto_wallpaper_selected_category, R.string.auto_wallpaper_discover_category,
-            R.string.auto_wallpaper_selected_artist, R.string.auto_wallpaper_discover_artist
-        )
+        private val pages = Page.values()
 
-        /**
-         * Positions must follow the order of titles. Every position from 3 up falls to the
-         * discover-artist page, so a new tab needs both a title and a branch here.
-         */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> SelectedAutoWallpaperCategoryFragment.newInstance()
-            1 -> DiscoverAutoWallpaperCategoryListFragment.newInstance()
-            2 -> SelectedAutoWallpaperArtistFragment.newInstance()
-            else -> DiscoverAutoWallpaperArtistListFragment.newInstance()
-        }
+        override fun getItem(position: Int): Fragment = pages[position].newFragment()
 
-        override fun getPageTitle(position: Int): String = getString(titles[position])
+        override fun getPageTitle(position: Int): String = getString(pages[position].titleRes)
 
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = pages.size
+    }
+
+    /**
+     * The tabs, declared in the order they are shown. newFragment creates a new fragment on each
+     * call, as these entries outlive the activity.
+     */
+    private enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        SELECTED_CATEGORY(R.string.auto_wallpaper_selected_category, { SelectedAutoWallpaperCategoryFragment.newInstance() }),
+        DISCOVER_CATEGORY(R.string.auto_wallpaper_discover_category, { DiscoverAutoWallpaperCategoryListFragment.newInstance() }),
+        SELECTED_ARTIST(R.string.auto_wallpaper_selected_artist, { SelectedAutoWallpaperArtistFragment.newInstance() }),
+        DISCOVER_ARTIST(R.string.auto_wallpaper_discover_artist, { DiscoverAutoWallpaperArtistListFragment.newInstance() })
     }
 }
